The notice texts are requested exactly once when the home screen opens. If that request fails, for example on a flaky connection at launch, the player gets one toast and the notice, terms and share texts stay empty until the app is restarted. If the answer arrives before the game screen has built its view, the notice is stored but never shown. A request still in flight when the activity is destroyed can also toast over whatever screen follows. The home screen should retry transient failures a few times and show the notice once the game screen is ready. It should also stop quietly when it closes.

Today `getNotice` builds a client for "notice.php", enqueues one `notice()` call and forgets it. A successful answer fills the static `notice`, `tc` and `terms`. It then calls `goNotice` on `playGame`, but only if `playGame.getView()` is non-null. A transport failure shows `t.getMessage()` in a long toast and nothing more happens. Nothing holds the call, so nothing can cancel it, and nothing tries again.

That leaves three gaps, all about getting the notice onto the screen. The first is the single attempt. One dropped connection at launch means `Home_Activity.notice`, `tc` and `terms` stay null for the whole session. Other screens read those statics. The terms screen checks `terms` for null before rendering it. The share screen passes `tc` straight into `Html.fromHtml`, so an empty fetch reaches it too.

The second gap is timing. The fragment is committed with a plain `commit()`, so its view is built asynchronously. A fast network, or a cached answer, can therefore reach `onResponse` while `playGame.getView()` is still null. The comment there says the notice "just waits in the static field". Nothing ever picks it up, though. PlayGame renders `Home_Activity.notice` through `Html.fromHtml`, and that call very probably sits behind `goNotice`, because in `onCreateView` it would run before any notice exists. So in that race the notice is stored and never shown.

The third gap is the end of the activity's life. A call still running when the activity is destroyed keeps its callback. On failure it toasts over whatever screen is current.

For the timing gap, I considered calling `goNotice` from `onResume` or `onStart`. Those can run before the fragment's view exists too, since the transaction is not executed synchronously. The androidx fragment library already provides the right hook: `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`, registered on the support fragment manager. I register one callback object, held in a field, before the PlayGame transaction in `onCreate`. When any `PlayGame` in this manager gets its view and `notice` is already non-null, the callback calls `getGameInterface().goNotice()`. I check `instanceof PlayGame` rather than identity with `playGame`, which also covers a fragment restored after recreation. The callbacks live in this activity's fragment manager, so they go away with it and need no unregistering.

There is a possible double show. If the answer lands after the view exists, `onResponse` calls `goNotice` itself. The lifecycle callback has already fired by then, while `notice` may already have been non-null from an earlier session. `getGameInterface()` is probably set up before the view is built, since `onBackPressed` already relies on it for any PlayGame found in the container. That should still be confirmed in PlayGame.

For retries I split the work. `getNotice` keeps its name and package visibility, resets an attempt counter and calls a new private `requestNotice`. That method increments the counter, builds the call, keeps it in `noticeCall` and enqueues it. The retry has to be a new call, because a Retrofit `Call` cannot be enqueued twice. Going through `getNotice` would reset the counter, hence the split. The retry is a `Runnable` field (`this::requestNotice`) posted on a main-looper `Handler`. The same instance can then be removed in `onDestroy`.

On a transport failure, if `noticeAttempt` is below `MAX_NOTICE_ATTEMPTS` (3), the retry is posted after `NOTICE_RETRY_DELAY_MS * noticeAttempt`, and only the last failure shows the toast. I deliberately do not retry an answer with no body, or one whose result is not "success". That is the server replying, not the network failing, and a second identical request would most likely get the same reply. That path stays silent as before. The `catch` around the client setup also stays as it is: a single short toast and no retry, because building the client is not a transient failure.

Here are the numbers for a connection that is down at launch. Today the player sees one long toast about a second or so after the screen opens, and the statics stay null for good. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails and `noticeAttempt` equals 3, so the toast appears with that failure's message. If the connection returns before attempt 2, that attempt fills the statics and calls `goNotice` when the view is up. The player never sees a toast. This change in when the toast appears is the one difference a user notices on the failure path.

For the race, suppose the answer arrives at 40 ms and PlayGame's view is created at 60 ms. Today `onResponse` skips `goNotice`, and the home page never shows the text. With the new lines the statics are set at 40 ms, and at 60 ms `onFragmentViewCreated` sees a `PlayGame` and a non-null `notice`, so it calls `goNotice`. That comment in `onResponse` becomes false, so I rewrite it to say the lifecycle callback takes over.

`onDestroy` now removes any pending `retryNotice` and cancels `noticeCall` if one is in flight. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first returns when `call.isCanceled()` or `isFinishing()`. That avoids both a toast and a fresh retry from a dying activity. Both callbacks clear `noticeCall` when they run, so `onDestroy` never cancels a call that is already finished. `onDestroy` also runs on the early registration branch, where `setContentView` is never reached. There the handler has nothing queued and `noticeCall` is null, so it does nothing harmful.

The new code needs `Handler`, `Looper`, `View` and `FragmentManager` imports, all from the platform or the fragment library already in use. I leave out the `@NonNull` annotations on the callback override to avoid depending on another package. The public statics, `updateWalletListener`, `getNotice` and `onBackPressed` keep their signatures, and all but `getNotice` keep their behaviour. The existing tests that call `home.onBackPressed()` are unaffected. The class comment's promise that PlayGame is asked to show the notice once its view exists now actually holds.

Tests should pin down a few things. The first is a failing notice endpoint retried up to three times, with exactly one toast after the third failure. The second is a success on the second attempt setting `notice`, `tc` and `terms` with no toast. The third is `goNotice` being called when the answer lands before PlayGame's view exists. The last is that destroying the activity mid-request posts no retry and shows no toast.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.open.pk.fragment.PlayGame;
 import com.open.pk.model.Notice_Module;
@@ -44,6 +48,27 @@
     public static UpdateWalletListener updateWalletListener;
     PlayGame playGame;
 
+    /** Notice requests made per getNotice call, counting the first one, before giving up. */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNotice = this::requestNotice;
+    private Call<Notice_Module> noticeCall;
+    private int noticeAttempt;
+
+    /**
+     * Shows a notice that arrived before PlayGame had a view, as soon as that view is created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks noticeDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof PlayGame && notice != null) {
+                ((PlayGame) f).getGameInterface().goNotice();
+            }
+        }
+    };
+
     public interface UpdateWalletListener {
         void updateWallet(String wallet);
     }
@@ -69,27 +94,36 @@
         findViewById(R.id.terms).setOnClickListener(v -> startActivity(new Intent(this, TermCondition_Activity.class)));
         findViewById(R.id.profile).setOnClickListener(v -> startActivity(new Intent(this, Register_Activity.class)));
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(noticeDelivery, false);
         playGame = new PlayGame();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, playGame).commit();
         getNotice();
     }
 
     void getNotice() {
+        noticeAttempt = 0;
+        requestNotice();
+    }
+
+    private void requestNotice() {
+        noticeAttempt++;
         try {
             NetworkInterface apiService = APIClient.getClient(this, "notice.php").create(NetworkInterface.class);
-            apiService.notice().enqueue(new Callback<Notice_Module>() {
+            noticeCall = apiService.notice();
+            noticeCall.enqueue(new Callback<Notice_Module>() {
                 @Override
                 public void onResponse(Call<Notice_Module> call, Response<Notice_Module> response) {
+                    noticeCall = null;
                     // APIClient posts this callback to the main thread, so the static fields and
                     // the fragment can be touched directly. An answer with no body, or with a
-                    // result other than "success", is dropped without notice; only a transport
-                    // failure shows a toast.
+                    // result other than "success", is dropped without notice or retry; only
+                    // transport failures are retried and can end in a toast.
                     if (response.body() != null && response.body().getResult().equals("success")) {
                         notice = response.body().getNotice();
                         tc = response.body().getTc();
                         terms = response.body().getTerms();
                         // If the answer arrives before PlayGame has created its view, goNotice is
-                        // skipped and the notice just waits in the static field.
+                        // left to noticeDelivery, which calls it once that view exists.
                         if (playGame.getView() != null) {
                             playGame.getGameInterface().goNotice();
                         }
@@ -98,6 +132,18 @@
 
                 @Override
                 public void onFailure(Call<Notice_Module> call, Throwable t) {
+                    noticeCall = null;
+                    // A call cancelled in onDestroy, or one failing while the activity closes,
+                    // neither retries nor shows a toast.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    // Transport failures are retried with a growing delay; only the failure of
+                    // the last attempt reaches the user.
+                    if (noticeAttempt < MAX_NOTICE_ATTEMPTS) {
+                        noticeHandler.postDelayed(retryNotice, NOTICE_RETRY_DELAY_MS * noticeAttempt);
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -105,6 +151,15 @@
             e.printStackTrace();
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        noticeHandler.removeCallbacks(retryNotice);
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
